The "my circles" screen has no empty or error state. If the user has neither created nor joined a circle, the list area is just blank. If the first load fails, or the server returns nothing, the screen is also blank after the error message disappears. Nothing on screen lets the user try again except leaving and coming back.

The screen should say plainly when there are no circles and offer a tap to create one. When loading fails and nothing is shown yet, it should offer a tap to retry. Circles already on screen should stay as they are when a later refresh fails.

Today the activity fetches the user's circles on every resume and passes a non-null model to initData. initData clears the container and adds one MyGroupLayout for the created list and one for the joined list, but only for lists that are non-null and non-empty. Its comment already admits the gap: when the response has neither list, the container is left empty. The callback has the same blind spot on the other two paths. A failed request only dismisses the dialog and calls showErrorMsg, and a null response only dismisses the dialog. On a first load nothing was drawn before, so the user ends up looking at a title bar and a search bar over nothing.

Those three cases are really two situations. The first is "the server answered and you are in no circle", which is a real state that deserves a message. The second is "we could not get an answer and have nothing to show", which is a failure that deserves a retry. A user with no circles most likely wants to create one, and the title bar already has that button. The message can lead to the same screen so it reads as an invitation rather than a dead end.

I want to keep the existing rule that a failed or null refresh does not wipe sections already on screen. Stale circle lists are more useful than an error banner, and the callback's comment promises exactly that for null responses. So the error state should only appear when no group section is currently shown. That needs a flag the activity can trust. Checking mGroupLayout.getChildCount() is not enough once the container can also hold a message view, because a shown empty or error message would count as a child. I add a boolean, mHasGroups. initData sets it when it adds at least one MyGroupLayout, and it is cleared whenever a message replaces the content.

For the message itself I use a single TextView built in code, reused across requests, and added to mGroupLayout with match-parent width. I considered a separate view in the layout XML toggled by visibility. That would mean changing the layout resource, and the container is already the one place the activity controls. It also keeps the change to this class. The text is hard-coded Chinese, like setTitleContent("我的圈子") and setRightText(..., "创建圈子") in onCreate, so the screen stays consistent with its neighbours. I use Gravity.CENTER, Color.GRAY and padding scaled by display density, which needs imports for Color, Gravity and TextView from the platform.

The message view needs a click handler. The activity already implements View.OnClickListener and dispatches on v.getId() with resource ids. A view created in code has no such id, and inventing one would need an ids resource. Instead I let the switch's default branch compare v against mStateText and hand off to a small method. That method reads the current state: the empty state starts CreateGroupActivity, the same as the right title text, and the error state calls request() again. The state is an int field with two constants, STATE_EMPTY and STATE_ERROR. It starts at zero, meaning no message is shown, and a stray click then does nothing.

showStateView always calls mGroupLayout.removeAllViews() before adding the TextView. That matters for reuse: adding a view that still has a parent throws. The container is the only parent the TextView ever has, so clearing it first detaches the text before it is added back. initData's own removeAllViews also drops the message when real sections arrive, so a retry that succeeds replaces the error line with the lists without extra bookkeeping.

Now the callback. On success with a response, initData runs as before and decides between sections and the empty message. On success with a null response, if mHasGroups is false the error state is shown, otherwise nothing changes. On failure, showErrorMsg still runs first, so the user sees the same error text as today. The error state is then shown only when mHasGroups is false. I update the callback's javadoc, since "a null response only closes the dialog" is no longer the whole truth.

Take a response whose created list is empty and whose joined list is null. Today neither if-branch in initData fires, and after the clear the container holds zero children. With the change, mHasGroups stays false, showStateView(STATE_EMPTY) runs, and the container holds one TextView reading "你还没有创建或加入任何圈子" followed by "点击创建圈子". Tapping it opens the create screen. When the user comes back, onResume reloads the lists. If a circle now exists, initData clears the message and adds a type 1 section.

The comment's own example still holds. With no created circles and four joined ones, only the second branch fires. addGroupView(2, joinGroups, response.getJoinedRingsCount()) adds one section, mHasGroups becomes true, and no message is added. The container has exactly one child, as it does today.

A failure while sections are shown behaves as today. Suppose the screen shows a type 1 section from the previous resume and the next request fails. mHasGroups is true, so only the dialog is dismissed and showErrorMsg runs, and the section stays. If instead the first request after opening the screen fails, mHasGroups is still false from construction. The container then gets the "圈子加载失败" and "点击重试" line, and a tap calls request() again. If that retry also fails, showStateView runs again, clears the container and re-adds the same TextView with the same text. Nothing stacks.

One subtle case is the empty message on screen followed by a failed refresh. mHasGroups is false there, so the empty message is replaced by the retry line. I think that is right. "You have no circles" was an answer from the server, and after a failed refresh we no longer know it is still true. Offering a retry is more honest than leaving a possibly stale invitation.

The header comment at the top of the class describes the flow as "hands a non-null model to initData, which rebuilds the container with one MyGroupLayout per non-empty section". That stays true but is now incomplete, so I extend it to mention the empty message and the retry line. The comment inside initData that says the container is left empty becomes false and has to change as well.

Nothing here touches the request itself. The sessionKey body, the URL constant and the MyGroupModel class passed to HttpRequestManager stay as they are, and so do the title, the right text and the click targets for left_btn, right_text and search_layout. ContactsFragment only starts the activity with an intent, and the existing test starts it the same way, so both keep working. A test should pin down three things. An empty MyGroupModel leaves group_layout with a single TextView child. A failure on first load leaves a single TextView child whose click triggers a new request. A failure after a successful load keeps the MyGroupLayout children untouched.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's circles in two sections, created and joined, fetched from the server
  * each time the screen resumes. onResume sends the session key to the my-groups endpoint. The
  * callback hides the loading dialog and hands a non-null model to initData, which rebuilds the
- * container with one MyGroupLayout per non-empty section. The title-bar buttons and the search bar
- * open the create and search screens.
+ * container with one MyGroupLayout per non-empty section, or with an empty message that leads to
+ * the create screen when both are empty. When loading fails and no section is on screen, a retry
+ * line takes the place of the sections. The title-bar buttons and the search bar open the create
+ * and search screens.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -34,9 +39,19 @@
 	private LinearLayout mSearchLayout;
 	private LinearLayout mGroupLayout;
 	
+	/** No circle at all: the message leads to the create screen. */
+	private static final int STATE_EMPTY = 1;
+	/** Loading failed with nothing on screen: the message retries the request. */
+	private static final int STATE_ERROR = 2;
+	
+	private TextView mStateText;
+	private int mState;
+	/** True while at least one MyGroupLayout section is in the container. */
+	private boolean mHasGroups;
+	
 	/**
-	 * Shared by every request from onResume. A null response only closes the dialog and leaves the
-	 * sections already on screen unchanged.
+	 * Shared by every request from onResume. A null response or a failure leaves the sections
+	 * already on screen unchanged; when no section is on screen it shows the retry line instead.
 	 */
 	private HttpRequestCallBack<MyGroupModel> callBack = new HttpRequestCallBack<MyGroupModel>() {
 		
@@ -45,6 +60,8 @@
 			dismissLoadingDialog();
 			if (response != null) {
 				initData(response);
+			} else if (!mHasGroups) {
+				showStateView(STATE_ERROR);
 			}
 			
 		}
@@ -53,6 +70,9 @@
 		public void onRequestFailed(VolleyError error) {
 			dismissLoadingDialog();
 			showErrorMsg(error);
+			if (!mHasGroups) {
+				showStateView(STATE_ERROR);
+			}
 		}
 	};
 	
@@ -105,6 +125,9 @@
 			break;
 			
 		default:
+			if (v == mStateText) {
+				onStateViewClick();
+			}
 			break;
 		}
 	}
@@ -112,19 +135,27 @@
 	private void initData(MyGroupModel response) {
 		List<GroupInfoModel> myGroups = response.getCreateRings();
 		List<GroupInfoModel> joinGroups = response.getJoinedRings();
-		// Clearing first stops repeated reloads from stacking duplicate sections. If the response
-		// has neither list, the container is left empty.
+		// Clearing first stops repeated reloads from stacking duplicate sections and drops any
+		// empty or retry message left from an earlier request.
 		if (mGroupLayout.getChildCount() > 0) {
 			mGroupLayout.removeAllViews();
 		}
+		mHasGroups = false;
 		// Type 1 marks created circles and type 2 joined ones, each passed with its count field
 		// from the response. For example, no created circles and four joined ones give a single
 		// type 2 section.
 		if (myGroups != null && myGroups.size() > 0) {
 			addGroupView(1, myGroups, response.getCreateRingsCount());
+			mHasGroups = true;
 		}
 		if (joinGroups != null && joinGroups.size() > 0) {
 			addGroupView(2, joinGroups, response.getJoinedRingsCount());
+			mHasGroups = true;
+		}
+		// If the response has neither list, the user is in no circle yet, so the empty message
+		// points at creating one instead of leaving the container blank.
+		if (!mHasGroups) {
+			showStateView(STATE_EMPTY);
 		}
 	}
 	
@@ -132,6 +163,39 @@
 		MyGroupLayout myGroup = new MyGroupLayout(this);
 		myGroup.setData(type, list, totalCount);
 		mGroupLayout.addView(myGroup);
+	}
+	
+	/**
+	 * Replaces the container content with a single message line. The empty state invites the user
+	 * to create a circle; the error state retries the request when tapped.
+	 */
+	private void showStateView(int state) {
+		mState = state;
+		mHasGroups = false;
+		mGroupLayout.removeAllViews();
+		if (mStateText == null) {
+			mStateText = new TextView(this);
+			mStateText.setGravity(Gravity.CENTER);
+			mStateText.setTextColor(Color.GRAY);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			mStateText.setPadding(padding, padding, padding, padding);
+			mStateText.setOnClickListener(this);
+		}
+		if (state == STATE_EMPTY) {
+			mStateText.setText("你还没有创建或加入任何圈子\n点击创建圈子");
+		} else {
+			mStateText.setText("圈子加载失败\n点击重试");
+		}
+		mGroupLayout.addView(mStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void onStateViewClick() {
+		if (mState == STATE_EMPTY) {
+			startActivity(new Intent(this, CreateGroupActivity.class));
+		} else if (mState == STATE_ERROR) {
+			request();
+		}
 	}
 
 
